The album grid adapter repeats its selection rule in several places. The check that a tile and a selected entry are the same media item is written out three times, deselecting a tile searches the selection twice, and the code that shows a tile as selected and reports the selection is duplicated too. A later change to the matching could easily miss one copy and leave the tile flags and the selected list disagreeing. Please have each of these rules stated once, with no change in what users see or what the listener receives.

The selection in this adapter is held twice: as a checked flag on each entity in images, and as the list selectImages. What ties the two together is the original path. Both have to give the same answer for every tile, so the rule for deciding that two entries are the same item is the most important line in this part of the code, and it is also the one that is copied most.

Today that comparison is spelled out in isAlreadyAdd, again in removeImage, and again in updateIsCheck. The three copies agree at the moment, so nothing is visibly broken. The weakness is that they only agree by hand. If someone later decides to match by another property and changes two of the three, a tile could be drawn as selected while a tap treats it as unselected.

There is a second, smaller awkwardness in selectImage. On a deselect it calls isAlreadyAdd, which walks selectImages to learn that the entry exists and then throws away where it was found. It then calls removeImage, which walks the same list again to find the same entry. The question being asked is really "where is this tile in the selection", and a boolean is too weak an answer to it.

So I replace the boolean with an index. indexInSelection takes the tile position and returns the place of the first matching entry in selectImages, or -1 when there is none. selectImage asks once, keeps the result in selectedIndex, and uses it both to decide whether to act and to say which entry to drop. With that, removeImage has nothing left to do and isAlreadyAdd is fully covered by the sign of the index.

Take a selection with paths a, b, c and a tap that deselects the tile for b. Under the present lines isAlreadyAdd compares a and then b and returns true, the flag is cleared, and removeImage compares a and b once more before calling remove(1). That is four comparisons. Under the new lines indexInSelection compares a and b, returns 1, the flag is cleared, and remove(1) follows. Two comparisons, and the list ends as a, c in both cases.

Now the opposite case: the same selection and a call that selects a tile with path d. Today isAlreadyAdd goes through all three entries and returns false, so the flag is set and the entity is appended. The new code gets -1 from the same three comparisons and appends as well, giving a, b, c, d. Calling selectImage with true for a tile that is already in the list changes neither the flag nor the list, before and after. The two separate if statements become an if and an else if, which is safe because one requires isChecked and the other requires its negation.

The most tempting alternative is to turn updateIsCheck around as well: loop over images and set each flag according to whether indexInSelection finds it. That would be shorter, but it changes a result. With images holding paths a, b, a and a selection of a, the present loop marks the first tile and breaks, so the flags are true, false, false. The turned-around version would give true, false, true. The existing comment says outright that a later duplicate stays unchecked, so I keep the nested loops and the break.

Because of that, the shared piece has to sit one level lower than the search. I add isSamePath, which takes a selected entry and an image entry and compares their original paths. Both indexInSelection and updateIsCheck call it. I keep the argument order fixed, with the selected entry on the left of equals, because that is how all three copies read now. A generic search over any list by path would flip the receiver in one of the callers and so alter how a null path behaves there, which is not something a tidy-up should do.

One more detail is about when images.get(position) is evaluated. In isAlreadyAdd the empty-selection check returns before images is touched. If I fetched the entity first and passed it in, a deselect on an empty selection with a position out of range would start to throw. By taking the position and reading the tile inside the loop, indexInSelection never touches images when selectImages is empty, and the explicit size check can go because a loop over nothing already falls through to -1.

updateIsCheck itself gets simpler. It currently takes images and selectImages as parameters whose names hide the fields, and its only call, in upDateSelect, passes exactly those fields. I drop the parameters so it works on the adapter's own state. The early return for an empty selection is also redundant, since the second loop then does nothing. Clearing all flags first stays, because entries that left the selection must lose their check.

Two further pairs belong to the same job. The select icon and the filter overlay are always set together, once while binding and once in selectImage, so showSelected does both. Likewise the listener is handed a new ArrayList built from selectImages in both upDateSelect and selectImage. That copy matters, because it keeps the listener from holding the adapter's live list, so I put it in notifySelectChanged where nobody can forget it. Timing stays as it is: in upDateSelect the flags are rebuilt, then the listener is told, then the grid redraws, and selectImage still notifies on every call even if nothing changed.

Nothing outside should have to move. selectImage keeps its public signature with the view holder, the boolean and the position, and upDateSelect keeps its role. The methods that disappear or change shape are all private. The album selection screen's data binding holds this adapter by its type and sets it through setPhotosAdapters, and neither the type nor anything that binding relies on is affected.

Tests should pin down the results that a reader could break by simplifying further. Deselecting the middle of a, b, c should leave a, c in that order and clear only the flag on b. Selecting an item twice should leave one entry but call the listener twice. Replacing the selection through upDateSelect should clear stale flags, and with duplicate paths in images only the first tile should be checked.

I would also test with a selection made of different entity objects that carry the same paths as those in images, since upDateSelect takes whatever list it is given and that probably happens when a selection comes back from another screen. Deselecting must then remove the entry with the matching path even though the object is not the one in the grid. It works because the removal goes by index; removing by object would depend on how the entity defines equality, which is why I do not take that route. The last thing to check is that the list given to the listener can be modified without touching selectImages.

@@ -174,8 +174,7 @@
 		});
 		AlbumMediaEntity entity = images.get(position);
 		//选择状态
-		viewHolder.iv_select.setSelected(entity.isChecked());
-		viewHolder.iv_filter.setSelected(entity.isChecked());
+		showSelected(viewHolder, entity.isChecked());
 		viewHolder.rl_select.setVisibility(View.VISIBLE);
 		//原图
 		String pictureType = entity.getOriginalPath();
@@ -280,8 +279,8 @@
 		this.selectImages.addAll(selected);
 		// Each flag is rebuilt from the new selection, then the listener is told before the grid
 		// redraws.
-		updateIsCheck(images, selectImages);
-		mListener.onPictureSelect(new ArrayList<>(selectImages));
+		updateIsCheck();
+		notifySelectChanged();
 		notifyDataSetChanged();
 	}
 
@@ -315,38 +314,34 @@
 	public void selectImage(ViewHolder viewHolder, boolean isChecked, int position) {
 		// The views are updated at once without a rebind; the entity flag and selectImages are
 		// changed only if they differ from isChecked, so a repeated tap cannot add a duplicate.
-		viewHolder.iv_select.setSelected(isChecked);
-		viewHolder.iv_filter.setSelected(isChecked);
-		if (isChecked && !isAlreadyAdd(position)) {
+		showSelected(viewHolder, isChecked);
+		int selectedIndex = indexInSelection(position);
+		if (isChecked && selectedIndex < 0) {
 			images.get(position).setChecked(true);
 			// Appending at the end keeps selectImages in the order tiles were picked.
-			selectImages.add(selectImages.size(), images.get(position));
-		}
-		if (!isChecked && isAlreadyAdd(position)) {
+			selectImages.add(images.get(position));
+		} else if (!isChecked && selectedIndex >= 0) {
 			images.get(position).setChecked(false);
-			removeImage(position);
+			selectImages.remove(selectedIndex);
 		}
 		// Sends a fresh copy on every call, even when nothing changed.
-		mListener.onPictureSelect(new ArrayList<>(selectImages));
-	}
-
-	/**
-	 * 判断是否已经添加
+		notifySelectChanged();
+	}
+
+	/**
+	 * 查找条目在已选列表中的位置
 	 *
 	 * @param position
-	 * @return
-	 */
-	private boolean isAlreadyAdd(int position) {
+	 * @return index of the first match in selectImages, or -1 when the tile is not selected
+	 */
+	private int indexInSelection(int position) {
 		// Linear scan by original path; cost grows with the number of selected items.
-		if (selectImages.size() == 0) {
-			return false;
-		}
-		for (AlbumMediaEntity entity : selectImages) {
-			if (entity.getOriginalPath().equals(images.get(position).getOriginalPath())) {
-				return true;
-			}
-		}
-		return false;
+		for (int i = 0; i < selectImages.size(); i++) {
+			if (isSamePath(selectImages.get(i), images.get(position))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -362,21 +357,29 @@
 	}
 
 	/**
-	 * 移除已经存在的元素
+	 * 按原图路径判断是否为同一个条目
 	 *
-	 * @param position
-	 */
-	private void removeImage(int position) {
-		if (selectImages.size() == 0) {
-			return;
-		}
-		// Only the first entry with a matching path is removed.
-		for (int i = 0; i < selectImages.size(); i++) {
-			if (selectImages.get(i).getOriginalPath().equals(images.get(position).getOriginalPath())) {
-				selectImages.remove(i);
-				break;
-			}
-		}
+	 * @param selected entry of selectImages
+	 * @param image    entry of images
+	 * @return
+	 */
+	private boolean isSamePath(AlbumMediaEntity selected, AlbumMediaEntity image) {
+		return selected.getOriginalPath().equals(image.getOriginalPath());
+	}
+
+	/**
+	 * 更新条目的选择状态显示
+	 */
+	private void showSelected(ViewHolder viewHolder, boolean isSelected) {
+		viewHolder.iv_select.setSelected(isSelected);
+		viewHolder.iv_filter.setSelected(isSelected);
+	}
+
+	/**
+	 * Gives the listener its own copy, so it never holds the adapter's selectImages.
+	 */
+	private void notifySelectChanged() {
+		mListener.onPictureSelect(new ArrayList<>(selectImages));
 	}
 
 	/**
@@ -384,21 +387,17 @@
 	 * isCheck
 	 * isChecked
 	 */
-	private void updateIsCheck(List<AlbumMediaEntity> images, List<AlbumMediaEntity> selectImages) {
-
+	private void updateIsCheck() {
 		// All flags are cleared first so entities dropped from the selection lose their check.
-		for (int j = 0; j < images.size(); j++) {
-			images.get(j).setChecked(false);
-		}
-		if (selectImages.size() == 0) {
-			return;
-		}
-		for (int i = 0; i < selectImages.size(); i++) {
+		for (AlbumMediaEntity image : images) {
+			image.setChecked(false);
+		}
+		for (AlbumMediaEntity selected : selectImages) {
 			// The break marks only the first tile with a matching path, so a later duplicate path
 			// in images stays unchecked.
-			for (int j = 0; j < images.size(); j++) {
-				if (selectImages.get(i).getOriginalPath().equals(images.get(j).getOriginalPath())) {
-					images.get(j).setChecked(true);
+			for (AlbumMediaEntity image : images) {
+				if (isSamePath(selected, image)) {
+					image.setChecked(true);
 					break;
 				}
 			}
